Loading the chat list fails outright when the local database holds an account for a chat partner that has no profile. Such an account makes the profile lookup produce nothing usable, and the whole list request errors out, so no chats are shown at all. Accounts that lack a profile should instead be treated as not cached: the profile should be fetched remotely and the chat still shown. The fetched profile should then be saved onto that stored account so later loads can use it from the database.

getChats turns each chat into a Single of ProfileItem through getProfileForChat, attaches the profile to the chat, and then persists both in doOnNext. getProfileForChat wraps the account lookup in Maybe.fromCallable, which completes empty when queryForId returns null. It then maps the account to getProfile and switches to the remote getProfileByAccountId only when the Maybe is empty.

The weak point is the map step. If an account row exists for the chat id but its profile is null, AccountItem::getProfile returns null. RxJava 2 does not allow a mapper to return null: it signals a NullPointerException instead of completing empty. That error goes through flatMapSingle and toList, so one profile-less account makes the whole getChats Single fail and the screen gets no chats. This file never writes such an account itself, because the profile it stores always comes from a Single and cannot be null. But the null check on getProfileItem in doOnNext suggests that profile-less accounts are expected. They are probably created elsewhere in the app as well.

The persistence side makes this permanent. doOnNext writes an account only when queryForId finds nothing, and the comment there says an existing account is left as it is. So even if the lookup were fixed to fall back to the network, a stored account without a profile would never be filled in. Every load would hit the profile API again for that partner.

I want a missing profile to behave like a missing account. In getProfileForChat, a filter that keeps only accounts whose profile is non-null, placed before the map, empties the Maybe in exactly that case. switchIfEmpty then makes the remote request. This is better than mapping to some placeholder profile or catching the error with onErrorResumeNext. A placeholder would be shown and stored as if it were real. A broad error handler would also hide genuine database failures. The filter expresses precisely "no usable cached profile".

In doOnNext I keep the existing behaviour for a brand-new account and add one more case. When the stored account exists, has no profile, and the chat now carries one, I set that profile on the stored account and save it with createOrUpdate. I update the loaded row rather than building a fresh AccountItem, so any other fields already on it are kept. Accounts that already have a profile are still left untouched, as before. The header comment and the comment above the account write both describe the old rules, so I reword them. The remote call already passes the chat id as the account id, which makes it likely that the profile's getAccountId equals the chat id. The account key chosen in doOnNext is therefore probably the same key the lookup uses. I leave that keying alone, since it decides which rows exist in saved data.

Take a chat with id "c1" and a stored account "c1" whose profile is null. Today the map returns null, the Single errors with a NullPointerException, doOnNext never runs, and getChats emits an error instead of a list. After the change the filter drops the account, and the remote request returns a profile p with account id "c1". The chat gets p, and doOnNext finds the stored "c1" without a profile, so it sets p and saves it. The next load then takes p straight from the database. For a chat "c2" with no stored account, or with an account that already has a profile, the result and the writes are the same as today.

A test should pin down three things. First, a stored account with a null profile yields a list containing that chat with the remote profile attached, rather than an error. Second, after that load the stored account carries the fetched profile. Third, an account that already has a profile is neither refetched nor overwritten.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's chats from the chat API, gives each one a profile and stores both in the
  * local database before returning the list. A profile comes from the stored account with the
- * chat's id, or from the profile API when none is stored. Each chat is saved with createOrUpdate,
- * but an account is saved only when none exists for its id.
+ * chat's id when that account has a profile, or from the profile API when no account or no
+ * profile is stored. Each chat is saved with createOrUpdate; an account is saved when none exists
+ * for its id, and a stored account without a profile is given the fetched profile.
  */
 package com.sydelia.nationfinder.chat.list;
 
@@ -38,21 +39,28 @@
                     } else {
                         id = chatItem.get_id();
                     }
-                    // An account already stored is left as it is; only a new one is written.
-                    if (HelperFactory.getHelper().getAccountDAO().queryForId(id) == null) {//if doesnt exist in db we add
+                    // A stored account that already has a profile is left as it is; a new account
+                    // is written, and a stored account without a profile gets the fetched one.
+                    AccountItem storedAccount = HelperFactory.getHelper().getAccountDAO().queryForId(id);
+                    if (storedAccount == null) {//if doesnt exist in db we add
                         AccountItem accountItem = new AccountItem();
                         accountItem.setId(id);
                         accountItem.setProfile(chatItem.getProfileItem());
                         HelperFactory.getHelper().getAccountDAO().createOrUpdate(accountItem);
+                    } else if (storedAccount.getProfile() == null && chatItem.getProfileItem() != null) {
+                        storedAccount.setProfile(chatItem.getProfileItem());
+                        HelperFactory.getHelper().getAccountDAO().createOrUpdate(storedAccount);
                     }
                     HelperFactory.getHelper().getChatDAO().createOrUpdate(chatItem);
                 }).toList();
     }
 
     private Single<ProfileItem> getProfileForChat(ChatItem item) {
-        // Maybe.fromCallable completes empty when the lookup returns null, which switches to the
-        // remote profile request.
+        // Maybe.fromCallable completes empty when the lookup returns null, and the filter empties
+        // it when the stored account has no profile; either way it switches to the remote
+        // profile request instead of mapping to null.
         return Maybe.fromCallable(() -> HelperFactory.getHelper().getAccountDAO().queryForId(item.get_id()))
+                .filter(accountItem -> accountItem.getProfile() != null)
                 .map(AccountItem::getProfile)
                 .switchIfEmpty(EmigrantApplication.getEmigrantApi()
                         .getProfileByAccountId(item.get_id(), AccountPrefs.getToken()));
